LogWriter queues every record it is handed, whatever its level. Verbose and debug chatter is formatted and written to the log file just like errors, and there is no way to make the file hold only warnings and errors. A release build has to keep all of that output or none of it. I want a way to set a minimum level at runtime, for example with setMinimumLevel. Records below that level should be dropped before they reach the queue. Callers should also be able to ask whether a given level would be kept, so they can skip building expensive messages. By default, every record must still be kept.

Today every convenience method (verbose, debug, info, warn, error) goes straight to enqueue. enqueue builds a LogRecord, creates the queue lazily if needed, and puts the record into an unbounded LinkedBlockingQueue. Nothing between the caller and the queue looks at the level. So a verbose record costs the same as an error record: an allocation, a queue slot, and later a call to format on the writer thread. That call builds a date string, looks up PID and TID, resolves the package name, and the line is then written out. The only way to keep low-level noise out of the file is for every call site to guard itself, and no such guard exists.

The gap belongs to this class. It is the single funnel all report logging passes through, so a threshold belongs here and not in each caller. The check has to sit in enqueue, before the LogRecord is constructed. Filtering in format or in the writer task would still allocate and queue the record and hold it in memory. It would also keep the writer thread busy for output nobody wants.

LogRecord.Level has five constants as this file uses them: V, D, I, W and E. I do not want to rely on their declaration order. The letters are not in priority order alphabetically, and the enum lives elsewhere, so comparing ordinals would be a guess. Instead I map each constant to the matching android.util.Log priority: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6. android.util.Log is already imported, so this needs no new dependency, and the ordering is one every Android developer already knows. A private priorityOf switch does the mapping. Its default branch returns Log.ASSERT (7), so any constant beyond the five known ones ranks highest and is never filtered out by accident.

The threshold itself is a static field, minimumLevel, initialised to LogRecord.Level.V. With that default, priorityOf of any known level is at least 2, so every record passes and nothing changes for existing callers. The field is volatile. enqueue runs on whatever thread logs, and setMinimumLevel may be called from yet another thread, so a plain static could leave some threads seeing a stale value indefinitely. A lock would be overkill for a single reference that is written rarely and read often.

setMinimumLevel accepts null and maps it back to V. That way the field is never null, and "clear the threshold" has an obvious spelling. getMinimumLevel returns the current value, so settings screens or tests can read it back. Both take and return LogRecord.Level, the same type the existing methods already use, so callers need no new vocabulary.

I also expose isLoggable(LogRecord.Level). The convenience methods receive an already-built message string. A caller that concatenates a large payload for a verbose line pays for that concatenation even when the record is about to be dropped. With isLoggable the caller can skip the work entirely. enqueue uses the same method, so the answer a caller gets is the rule enqueue applies. isLoggable reads minimumLevel once into a local before comparing, so a concurrent change cannot mix two thresholds in one decision.

A null level is an edge case worth treating deliberately. Today enqueue happily builds a LogRecord with a null level, and format appends it as the text "null". A switch on a null enum would throw a NullPointerException. If isLoggable did that, a call that works now would start throwing. So isLoggable returns true for a null level before touching the switch, and such records keep flowing exactly as they do now.

I considered a per-tag filter or a separate flag to turn logging off entirely. Both are broader than what is missing. A single minimum level covers the release-build case: set it to W or E. The "off" case would need a level above E, which Level does not offer, and I am not going to add a constant to an enum outside this class.

As for documentation, the class comment gets a short note that records below the minimum are dropped before queueing and that the default keeps everything. The enqueue javadoc currently says only that records are queued to wait for the consumer. That is no longer the whole story, so it gains a line saying records below the minimum are dropped there and never reach the queue. The per-level convenience methods still do what their comments say, writing at their level, and they inherit the filter through enqueue, so their docs can stay.

Here are some concrete cases. Under the present lines, debug("tag", "msg", null) always puts one record on the queue. Under the new lines with the default threshold, priorityOf(D) is 3 and priorityOf(V) is 2. Since 3 >= 2, the record is queued, which is the same outcome. After setMinimumLevel(LogRecord.Level.W), the same debug call compares 3 against 5, fails, and enqueue returns before any LogRecord exists, so the queue does not grow. error("tag", "msg", e) compares 6 against 5 and is queued, throwable and all. warn compares 5 against 5 and is queued, because the comparison is greater-or-equal. The threshold level itself is kept, which matches how Log.isLoggable treats its own level.

Nothing downstream changes. format is untouched, so every line that is written looks exactly as before. The date, the level followed by two spaces, PID, TID, package name, tag, message and optional stack trace are all still there. getQueue and startWriter keep their behaviour. The writer task still takes from the same queue. Filtering happens before queueing, so a test that waits for the queue to drain is unaffected: dropped records simply never appear in it.

One consequence is worth stating plainly: the threshold applies at enqueue time, not at write time. If the level is raised while verbose records are already queued, those records are still written. I think that is correct. Those records were accepted under the old setting, and pulling them back out of a LinkedBlockingQueue would mean racing the consumer.

A test should pin down several things. By default all five levels are kept. After setMinimumLevel(W), V, D and I are dropped while W and E are queued. setMinimumLevel(null) restores the keep-everything behaviour, and getMinimumLevel reports V afterwards. isLoggable(null) is true and enqueue with a null level still queues a record. Because minimumLevel is static, each test has to reset it to V afterwards. Otherwise a raised threshold from one test would silently swallow the records another test waits for.

The public surface grows by three static methods and changes nothing existing. Every current call through verbose, debug, info, warn, error, startWriter, getQueue and format compiles and behaves as now until someone raises the threshold.

@@ -15,6 +15,9 @@
 
 /**
  * 日志输出， 默认一行
+ *
+ * Records below the minimum level set with {@link #setMinimumLevel(LogRecord.Level)} are dropped
+ * before they are queued. The default minimum is VERBOSE, so every record is kept.
  * 
  *
  */
@@ -29,6 +32,11 @@
  private static LogWriteTask writeTask = new LogWriteTask();
  private static String UNKNOWN_PACKAGE_NAME = "unkonow package name";
  private static String packageName = UNKNOWN_PACKAGE_NAME;
+ /**
+  * Lowest level that is still queued. Read on every enqueue from any thread, hence volatile.
+  * Never null; {@link #setMinimumLevel(LogRecord.Level)} maps null back to VERBOSE.
+  */
+ private static volatile LogRecord.Level minimumLevel = LogRecord.Level.V;
  
  public static LinkedBlockingQueue<LogRecord> getQueue() {
 	 if (queue == null) {
@@ -38,6 +46,24 @@
  }
 
 	/**
+	 * Sets the lowest level that is still written. Records of a lower level are not queued at all,
+	 * so they cost no formatting and no file space. Passing null restores the default, VERBOSE,
+	 * which keeps every record.
+	 *
+	 * @param level 最低记录Level, null 表示全部记录
+	 */
+	public static void setMinimumLevel(LogRecord.Level level) {
+		minimumLevel = (level == null) ? LogRecord.Level.V : level;
+	}
+
+	/**
+	 * @return 当前最低记录Level, never null
+	 */
+	public static LogRecord.Level getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
 	 * Must be called for anything to be written; enqueue only fills the queue.
 	 */
 	public static void startWriter() {
@@ -47,6 +73,7 @@
 	
 	/**
 	 * 入队,等待被消费
+	 * Records below the minimum level are dropped here and never reach the queue.
 	 *  
 	 * @param level 日志Level
 	 * @param tag 记录TAG
@@ -54,6 +81,9 @@
 	 * @param throwable Exception
 	 */
 	public static void enqueue(LogRecord.Level level, String tag, String message, Throwable throwable) {
+		if (!isLoggable(level)) {
+			return;
+		}
 		LogRecord logRecord = new LogRecord(level, tag, message, throwable);
 	    if (queue == null) {
 	        queue = new LinkedBlockingQueue<LogRecord>();
@@ -67,6 +97,43 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a record of the given level would be queued under the current minimum level.
+	 * Callers may use it to skip building an expensive message that would be dropped anyway.
+	 * A null level is always loggable; the threshold only filters known levels.
+	 *
+	 * @param level 日志Level
+	 * @return true if a record of this level is queued
+	 */
+	public static boolean isLoggable(LogRecord.Level level) {
+		if (level == null) {
+			return true;
+		}
+		LogRecord.Level threshold = minimumLevel;
+		return priorityOf(level) >= priorityOf(threshold);
+	}
+
+	/**
+	 * Orders the levels by the android.util.Log priorities, independent of the enum's declaration
+	 * order. A level outside the five known ones ranks highest, so it is never filtered out.
+	 */
+	private static int priorityOf(LogRecord.Level level) {
+		switch (level) {
+		case V:
+			return Log.VERBOSE;
+		case D:
+			return Log.DEBUG;
+		case I:
+			return Log.INFO;
+		case W:
+			return Log.WARN;
+		case E:
+			return Log.ERROR;
+		default:
+			return Log.ASSERT;
+		}
+	}
+
 	/**
 	 * The name is cached after the first successful lookup. While the context is null,
 	 * "com.velreren.video" is returned without caching, so a later call tries again.
